Once a member search has run out of results, scrolling at the bottom keeps requesting the same empty page again. Load-more should rest after an empty page until a new load starts, so that a finished list causes no pointless traffic. A null result should still allow another try.

canLoadMore allows another request whenever the superclass agrees and isLoadingMore is true. onResultsLoaded sets isLoadingMore back to true after every answer, whatever the list holds, but it moves page on only for a non-empty list. An empty page therefore leaves page where it was and reopens the gate, and the next load-more repeats the same request. The gate only knows whether a page is still on its way, not whether the results are used up.

I add a private flag, isLastPageReached, which onResultsLoaded sets and canLoadMore checks. I could instead leave isLoadingMore false after an empty page, but that would give one property two meanings, and the superclass probably reads it too. Comparing the list size with a page size would save one more request, but nothing in this code states a page size, so an empty list is the only dependable sign of the end.

Null needs its own treatment. It does not say that the results are finished, and it may stand for a failed request, so it leaves load-more available as it does now. The flag also must not outlive the search that set it. KtSearchTeachingPlanFragment calls both onResultsLoaded and loadData, probably to go on to the tag query after an empty keyword search. I therefore clear the flag in beforeLoad and also assign it afresh on every result, so a non-empty list always allows the next page. It still has to be checked that every new search passes through beforeLoad. One effect is intended: items that appear on the server after the end was reached show up only after a new load.

Suppose page is 2 and an empty list arrives. Today page stays 2, isLoadingMore becomes true, and scrolling requests page 2 again. With the flag, page and isLoadingMore end up the same, but canLoadMore returns false. If 10 items arrive instead, page becomes 3 and load-more continues in both versions. A test should pin down the empty, null and non-empty cases, and also that a fresh load after an empty page makes load-more possible again once it returns items.

@@ -110,10 +110,17 @@
     }
 
 
+    /**
+     * True once a load has come back with an empty list; load-more then rests until a new load
+     * starts.
+     */
+    private var isLastPageReached = false
+
+
     override fun canLoadMore(recyclerView: RecyclerView): Boolean {
         // isLoadingMore works as a gate here: another page is requested only after the previous
-        // one has reported back.
-        return super.canLoadMore(recyclerView) && isLoadingMore
+        // one has reported back, and only if that one was not empty.
+        return super.canLoadMore(recyclerView) && isLoadingMore && !isLastPageReached
     }
 
     override fun onLoadMore() {
@@ -121,21 +128,25 @@
     }
 
     /**
-     * Load-more stays off while a page is on its way; onResultsLoaded turns it on again.
+     * Load-more stays off while a page is on its way; onResultsLoaded turns it on again, unless
+     * the page was empty. A new load also forgets that an earlier one had reached the end.
      */
     private fun beforeLoad() {
         isLoadingMore = false
+        isLastPageReached = false
     }
 
 
     /**
      * page moves on only for a non-empty list: if page 2 returns 10 items it becomes 3, while an
-     * empty page leaves it at 2, so the next load-more asks for page 2 again.
+     * empty page leaves it at 2 and ends load-more.
      */
     protected fun onResultsLoaded(synchronizations: List<T>?) {
         if (synchronizations != null && !synchronizations.isEmpty()) {
             page+=1
         }
+        // null does not tell whether the end is reached, so the same page may be asked for again.
+        isLastPageReached = synchronizations != null && synchronizations.isEmpty()
         if (!isLoadingMore) {
             isLoadingMore = true
         }
